Both screen tests read the clock with Calendar.getInstance() only after the screen has been opened, and then assume the screen saw the same moment. If midnight, fajr or maghrib passes while the main menu is built, the click is made and the target activity is set up, the screen and the expected values describe different moments. The test then fails although nothing is wrong. The tests should only compare against a moment the screen actually saw. They should retry an open that straddles such a boundary, and fail with a clear message if the clock never settles.

Both tests get their expected values from the clock. fastTimingShowsHijriMonthNextTimeWithItsDuaAndAHadith opens FastTiming through the menu and only then calls Calendar.getInstance(). From that reading it computes the Hijri date, the London prayer times and whether it is iftaar. ramadanCalendarListsEveryDayOfTheMonthWithTodayMarked does the same for RamadanCalendar: it takes `day` after the open and uses its day of month as the row that should be marked. The screens presumably read the clock while they are set up, so the test and the screen take two separate readings, with the menu build, the click and the activity setup in between.

That gap matters at certain moments. For the fast timing screen, the expected text changes when the day changes, because londonTimes and julian2Hijir both take the date. It also changes when the clock passes fajr or maghrib, because that flips the iftaar flag. Take fajr at 04:30:00. Suppose the screen is built at 04:29:59 and the test reads 04:30:00. The screen shows "Sehar Time" and fajr. The test expects "Iftaar Time", maghrib and R.drawable.dua. Three assertions fail and the screen is not at fault. For the calendar, if the screen is built at 23:59:59 and the test reads 00:00:00, the screen marks yesterday's row with today_color. The test then looks for today's row as the child at today minus the first visible position and expects that row to be marked. On the last day of a month it also expects the next month's row count. The window is short, but the tests run at whatever time a build happens, so they fail now and then without cause.

The clock itself cannot be fixed here, because the screens read the real clock. What the test can do is bracket the screen's own reading. It takes one reading just before the open and one just after. If both readings agree on every fact the expected values depend on, then the screen's reading, which lies between them, agrees as well. The test can then safely use the later reading. If they disagree, a boundary fell inside the open, so the test discards that screen and opens a fresh one. Retrying is safe because open builds a new Main_Menu each time and, as its comment already says, no state carries between opens. I limit the retries to a small fixed count (ATTEMPTS, three). If every attempt straddles a boundary, something is wrong with the clock or with how long setup takes, and a plain assertNotNull with a message explains the failure better than a spurious text mismatch would.

What "agree" means differs between the two screens, and I keep that difference explicit. For the calendar only the date counts, so I compare the two readings formatted as yyyy-MM-dd. That covers a change of day, month and year in a single comparison, which comparing DAY_OF_MONTH alone would not. For the fast timing screen, the readings must share the date and also fall on the same side of fajr and maghrib. I put that rule in a small sameFastState helper so the test body stays readable.

To check the iftaar side for both readings, the rule has to work on any Calendar and not only inline on `now`. So the existing comparison moves into a static iftaar(Calendar) helper. The helper formats the reading as HH:mm:ss and compares it as a string with pt[0] and pt[4], as the test does today. The comment about zero-padded strings ordering correctly, with its worked example, moves with it unchanged. The test body keeps a local boolean named iftaar and sets it from the helper. Java allows this because methods and variables live in separate namespaces, and the assertions below it keep reading the same name.

I considered wrapping the open-and-bracket loop in one generic helper that takes a key function. The file has no lambdas, and the project is probably built for an older Java level, so an interface and anonymous classes would add more noise than the two short loops they would replace. Each test therefore keeps its own small loop, written the same way in both places. The only difference is the condition that accepts the screen.

Edge cases. The sehar period runs across midnight: after maghrib one day until fajr the next. A screen opened at 23:59:59 and checked at 00:00:00 is in sehar in both readings, but the date differs. Because the date is part of the check, the open is retried. That is correct, since the expected fajr and Hijri date belong to the new day. Exactly at fajr the rule gives iftaar, because the comparison is >= 0. Exactly at maghrib it gives sehar, because the comparison is < 0. Both readings go through the same helper, so whatever the rule decides at a boundary, it decides the same way for both. A reading of 19:00:00 just before the open and 19:00:01 just after, with maghrib at 19:00:00, is sehar in both. It is accepted, and the test expects fajr and dua1, as the old code did for that second.

Example with the values from the comment. Fajr is 04:30:00 and maghrib is 19:00:00, with readings of 12:00:00 before and 12:00:02 after. Both are iftaar on the same date, so the first screen is accepted and the assertions run as today with maghrib expected. With readings of 18:59:59 and 19:00:00, the old code compares the screen's probable iftaar output against a sehar expectation and fails. The new code sees the iftaar flag flip, discards that screen and opens another. The next attempt reads 19:00:00 or later on both sides, and the expectation matches.

For the calendar test, a first attempt with readings on the 31st at 23:59:59 and the 1st at 00:00:00 is rejected. The second attempt reads the 1st both times. The row count is then that month's actual maximum plus one, and the child at position 1 minus the first visible position is expected to carry today_color. Later in the test, `day` is moved through the month's days with set(DAY_OF_MONTH, position). That is still fine: it is the accepted reading, and it is no longer needed as the current moment after `today` has been taken from it.

Nothing checked today is dropped or loosened. Every existing assertion stays, with the same expected values, computed from the accepted reading. The only new assertions are the two assertNotNull calls on the screen, which fail only if no attempt produced a screen whose moment is known. SimpleDateFormat is already imported. The new helpers only call londonTimes, PrayerTime1's getTime and the standard library, so no new imports are needed.

The header comment says that each test derives its branch from Calendar.getInstance(). That stays true, but it is incomplete: the reading now comes after a before-and-after check. I extend the header to say so. I also add a sentence to open's comment noting that retries rely on its fresh menu per call, so nobody later adds caching there and breaks the retry.

A run should establish two things. When no boundary is crossed, the first attempt is taken and the results match what the tests assert today. When a boundary is crossed, the expected values come from the same side of it as the screen's own reading. The rest of the assertions, from the Hijri month through each calendar row, then check the screens against a moment they actually shared with the test.

@@ -3,7 +3,9 @@
  * building the activity that click started. It then checks the shown text against times recomputed
  * here with PT for London. Expected values depend on the current clock, so each test derives the
  * branch that applies, sehar or iftaar and which row is today, from Calendar.getInstance() instead
- * of fixing it.
+ * of fixing it. A reading is taken just before and just after each open, and the open is retried
+ * when the two fall on different sides of a boundary the expected values rest on, so a run near
+ * midnight, fajr or maghrib does not compare the screen against a moment it never saw.
  */
 package en.hsh.fast;
 
@@ -43,9 +45,33 @@
 				day.get(Calendar.DAY_OF_MONTH), 51.5074, -0.1278, 0, 0, 5);
 	}
 
+	/** How often an open is retried when the clock crosses a boundary while the screen is built. */
+	private static final int ATTEMPTS = 3;
+
+	/** The calendar day of a reading, which decides both the times PT gives and which row is today. */
+	private static String dayOf(Calendar at) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(at.getTime());
+	}
+
+	/**
+	 * Whether the fast timing screen should show iftaar at the given reading. Plain string
+	 * comparison orders times because HH:mm:ss is zero-padded: at 12:00:00 with fajr 04:30:00 and
+	 * maghrib 19:00:00 it is iftaar and maghrib is expected, at 20:00:00 it is sehar and fajr.
+	 */
+	private static boolean iftaar(Calendar at) {
+		PrayerTime1[] pt = londonTimes(at);
+		String clock = new SimpleDateFormat("HH:mm:ss").format(at.getTime());
+		return clock.compareTo(pt[0].getTime()) >= 0 && clock.compareTo(pt[4].getTime()) < 0;
+	}
+
+	/** True when nothing the fast timing screen shows can differ between the two readings. */
+	private static boolean sameFastState(Calendar before, Calendar after) {
+		return dayOf(before).equals(dayOf(after)) && iftaar(before) == iftaar(after);
+	}
+
 	/**
 	 * Each call builds a new menu, so no state carries between opens; type must be an Activity or
-	 * asSubclass throws.
+	 * asSubclass throws. The tests rely on this when they retry an open that straddled a boundary.
 	 */
 	private static <T> T open(int entry, Class<T> type) {
 		Main_Menu menu = Robolectric.buildActivity(Main_Menu.class).setup().get();
@@ -60,19 +86,25 @@
 
 	@Test
 	public void fastTimingShowsHijriMonthNextTimeWithItsDuaAndAHadith() {
-		View root = open(R.id.textViewFast, FastTiming.class).getWindow().getDecorView();
-		Calendar now = Calendar.getInstance();
+		FastTiming screen = null;
+		Calendar now = null;
+		for (int attempt = 0; screen == null && attempt < ATTEMPTS; attempt++) {
+			Calendar before = Calendar.getInstance();
+			FastTiming opened = open(R.id.textViewFast, FastTiming.class);
+			now = Calendar.getInstance();
+			if (sameFastState(before, now)) {
+				screen = opened;
+			}
+		}
+		assertNotNull("the clock crossed a day, fajr or maghrib on every open", screen);
+		View root = screen.getWindow().getDecorView();
 		en.hsh.fast.dbhelper.Date hijri = Utils.julian2Hijir(Utils.calendar2Julian(now));
 		assertEquals(FastTiming.monthAR[hijri.month] + " " + now.get(Calendar.YEAR),
 				text(root, R.id.monthHijri));
 		assertEquals("( " + hijri.year + " AH )", text(root, R.id.dateHijri));
 
 		PrayerTime1[] pt = londonTimes(now);
-		String clock = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
-		// Plain string comparison orders times because HH:mm:ss is zero-padded: at 12:00:00 with
-		// fajr 04:30:00 and maghrib 19:00:00 it is iftaar and maghrib is expected, at 20:00:00 it
-		// is sehar and fajr.
-		boolean iftaar = clock.compareTo(pt[0].getTime()) >= 0 && clock.compareTo(pt[4].getTime()) < 0;
+		boolean iftaar = iftaar(now);
 		assertEquals(iftaar ? "Iftaar Time" : "Sehar Time", text(root, R.id.textViewSehar));
 		assertEquals(pt[iftaar ? 4 : 0].getTime(), text(root, R.id.textViewNextTime));
 		ImageView dua = (ImageView) root.findViewById(R.id.imageViewDua);
@@ -83,10 +115,19 @@
 
 	@Test
 	public void ramadanCalendarListsEveryDayOfTheMonthWithTodayMarked() {
-		RamadanCalendar screen = open(R.id.textViewRamadan, RamadanCalendar.class);
+		RamadanCalendar screen = null;
+		Calendar day = null;
+		for (int attempt = 0; screen == null && attempt < ATTEMPTS; attempt++) {
+			Calendar before = Calendar.getInstance();
+			RamadanCalendar opened = open(R.id.textViewRamadan, RamadanCalendar.class);
+			day = Calendar.getInstance();
+			if (dayOf(before).equals(dayOf(day))) {
+				screen = opened;
+			}
+		}
+		assertNotNull("the date changed on every open", screen);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		ListAdapter days = list.getAdapter();
-		Calendar day = Calendar.getInstance();
 		int today = day.get(Calendar.DAY_OF_MONTH);
 		// Row 0 is a header whose fajr column reads Sehar, so a 31-day month gives 32 rows and row
 		// n is day n.
